On the ski detail screen, a name that has been typed but not yet confirmed is lost as soon as the view is rebuilt, for example when the device is rotated. The field goes back to the stored name, or to the default name for a ski without one, and the user has to type everything again.

The unconfirmed text, including a field the user has emptied, should still be there after the view is rebuilt. It must not show up on a ski with a different name, and a ski newly selected while the screen is open should still fill the field as it does today.

The name field is written by `updateUI`, which runs for each non-null emission of `selectedSki`. It always calls `setText` with `ski.name`, or with the default name when `ski.name` is null. Nothing in that call looks at what the user has already typed. That is harmless while one view stays alive, because `LiveData` does not deliver the same value twice to the same observer.

Rotation is different. The new view registers a new observer, and that observer receives the current ski again once the view lifecycle reaches the started state. The framework restores saved view state before that point, so even if the text field restores its own content, the emission overwrites it. The typed text is therefore lost whatever the layout does.

Take a ski whose name is "Slalom" and a user who has typed "Slalom left" when the device rotates. With the present lines the first emission in the new view puts "Slalom" back in the field. With the new lines, `fillName` receives "Slalom", finds a draft "Slalom left" that was started from "Slalom", and shows "Slalom left" with the cursor at the end.

The simplest alternative is to skip `setText` when there is saved instance state. I reject it because it relies on the view hierarchy having restored the field, and it has no way to tell whether the ski that arrives is the one the text belongs to. Keeping the draft in the shared view model would also survive rotation, but that class serves more than this screen, and half-typed text is state of this fragment alone. Saved instance state in the fragment is the right size for the need.

Keeping only the typed text is not enough, so I store two strings: the draft and the name the field was filled with before the user typed. The draft is applied only if the arriving ski fills the field with that same base name. If the base is "Slalom" and the first ski in the new view is called "Race", the field shows "Race" and the draft is ignored.

The draft must also apply only to the first fill of a view. `filledName` covers this: it is null until the view has shown a ski, and it goes back to null in `onDestroyView`. Once it is set, every later emission simply replaces the text, as it does now. This matters because `onSaveInstanceState` also runs when the app merely goes to the background, which leaves a captured draft in the fragment while the same view lives on. Without the check, a second unnamed ski selected after the user returns could inherit the text typed for the first one.

An empty field needs care. If the user clears "Slalom" and rotates, the draft is an empty string, which is a real difference from the base and has to be restored. For that reason null alone means that there is no draft, and nowhere do I test for blank text. Conversely, when the text equals the base, `captureDraft` stores null, so a user who types something and then goes back to the old name leaves no stale draft behind.

The text is captured at two moments. `onSaveInstanceState` covers rotation and process death, where the fragment instance is replaced. `onDestroyView` covers the case where the instance survives and only its view is torn down, and there the capture has to happen before `_binding` is set to null. If `captureDraft` runs when no ski has been shown in the current view, it returns early and leaves the earlier draft alone, so two rebuilds in quick succession do not wipe it.

I read the saved values in `onCreate` rather than in `onViewCreated`. A fragment can be recreated without its view and then asked to save its state again, and in that case values read only with the view would disappear. With `onCreate` they are back in the fields before any later save. After process death the view model probably starts without a selected ski, and then no emission arrives and the draft just waits.

There are two limits that I accept. The base is compared by name, so two unnamed skis look alike; this could matter only if the selected ski changed between the old view's last state and the new view's first emission. Also, if the device language changes while an unnamed ski is open, the default name may be translated differently, the base no longer matches, and the draft is dropped. Losing the draft there is today's behaviour, and it is safer than attaching the text to the wrong ski.

I place the cursor with the field's own length instead of the draft's length. An input filter in the layout could shorten the text, and a selection beyond the end of the content would throw. When no draft is restored, I leave the cursor where `setText` puts it today. The rule that an unnamed ski shows the default name does not change either, since that value is still computed in `updateUI` and only handed on.

A test should launch the fragment with a selected ski, type a name, recreate the fragment and check that the typed text is still shown. Further cases should recreate it with an emptied field, with an untouched field whose ski has been renamed in between, and with a ski of another name selected before the new view starts. One more case should stop and restart the same view with typed text in the field, then emit a second ski with the same name, and check that the field shows the plain name. Recreating twice before any ski is emitted pins down that a waiting draft is carried over.

@@ -3,7 +3,9 @@
  * existing ski, delete it. onViewCreated observes that value, and each non-null emission fills the
  * fields, sets the button texts and rebinds the click handlers through updateUI. Both actions
  * report back to the view model and then pop this screen off the navigation stack. NFC scanning is
- * stopped whenever the fragment leaves the foreground.
+ * stopped whenever the fragment leaves the foreground. A name typed but not yet confirmed survives
+ * the recreation of the view: the first emission in the new view puts it back, provided the ski
+ * still has the name the user started from.
  */
 package fr.zenberel.skiplus.modules.rossignol.ui.fragment
 
@@ -31,6 +33,26 @@
     private val binding get() = _binding!!
     private lateinit var model: RossignolViewModel
 
+    /** Name last put in the field for a ski; null until the current view has shown one. */
+    private var filledName: String? = null
+
+    /**
+     * Unconfirmed text of the name field, kept for the next view. Null means there is none, while
+     * an empty string means the user emptied the field.
+     */
+    private var draftName: String? = null
+
+    /** Name the field was filled with before the user typed [draftName]. */
+    private var draftBaseName: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            draftName = savedInstanceState.getString(STATE_DRAFT_NAME)
+            draftBaseName = savedInstanceState.getString(STATE_DRAFT_BASE_NAME)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -42,6 +64,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment may get another view later, so the text is read while the binding exists.
+        captureDraft()
+        filledName = null
         // Dropping the binding lets the destroyed view hierarchy be collected while the fragment
         // instance lives on.
         _binding = null
@@ -64,7 +89,7 @@
 
         // A ski without a name shows the default name, so confirming unchanged saves that default
         // text.
-        binding.name.editText?.setText(ski.name ?: getString(R.string.lp_sp_rossignol_ski_default_name))
+        fillName(ski.name ?: getString(R.string.lp_sp_rossignol_ski_default_name))
         // Missing hardware or software versions are shown as "?" in the formatted model line.
         binding.model.editText?.setText(binding.model.context.getString(
             R.string.lp_sp_rossignol_ski_model,
@@ -108,8 +133,47 @@
         }
     }
 
+    /**
+     * Shows the given name, or the kept draft if this is the first ski of the current view and the
+     * draft was started from the same name.
+     */
+    private fun fillName(name: String) {
+        val field = binding.name.editText ?: return
+        val draft = draftName
+        if (filledName == null && draft != null && draftBaseName == name) {
+            field.setText(draft)
+            field.setSelection(field.length())
+        } else {
+            field.setText(name)
+        }
+        filledName = name
+    }
+
+    /**
+     * Remembers the text of the name field if it differs from the name it was filled with. An
+     * earlier draft is left alone when the current view has not shown a ski yet.
+     */
+    private fun captureDraft() {
+        val base = filledName ?: return
+        val text = _binding?.name?.editText?.text?.toString() ?: return
+        draftName = text.takeIf { it != base }
+        draftBaseName = base
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureDraft()
+        outState.putString(STATE_DRAFT_NAME, draftName)
+        outState.putString(STATE_DRAFT_BASE_NAME, draftBaseName)
+    }
+
     override fun onStop() {
         super.onStop()
         SkiScanner.stopScan(requireActivity())
     }
+
+    private companion object {
+        const val STATE_DRAFT_NAME = "draftName"
+        const val STATE_DRAFT_BASE_NAME = "draftBaseName"
+    }
 }
